The tests show that picking a sign saves it, and that a stored sign skips the select screen. Nothing checks both together. A user who picks a sign and reopens the app should land on that sign's content, so this round trip needs its own test.

Today `choosingASignSavesItAndShowsItsContent` starts from an empty state and clicks `R.id.shizi`. It checks that "leo" and index 4 are saved and that the content appears in the same activity. `savedSignShowsContentDirectly` goes the other way: it writes "virgo" and 5 under the app's keys through `launch`, then checks that no select screen appears. Each half relies on its own idea of the stored keys. If the click saved under a key or format the startup path does not read, both tests would still pass, yet a real restart would show the select screen again.

I want a test that joins the two halves through the app alone. The first launch has no sign. The user picks one by clicking, and a second `launch(null, 0)` reads only what that click wrote. I prefer this to adding more key assertions to the existing tests, because those would still compare against strings the test itself supplies. Only a relaunch runs the app's save path and its restore path together.

`launch` already leaves the preferences untouched for a null sign, so it serves as the relaunch with no new helper. Its javadoc describes a null sign only as a first launch, so I extend that comment to cover the relaunch use. The earlier activity is never destroyed, but Robolectric lets two instances live side by side, and every assertion reads from the new instance. On the relaunch I check four things. The `homepage_xingzuo_select` view must be absent. `xingzuo_sign` must show `R.mipmap.leo` and `xingzuo_name` must show `R.mipmap.leo_name`, as they do right after the click. The pager must eventually contain "狮子座今天整体运势", awaited with `waitFor` because the horoscope arrives from the backend stub off the main thread. I make no claim about whether the splash starts again, since the code here does not show what MainActivity does about that.

For example, a relaunch today after clicking `shizi` has no test at all. With the new test, that relaunch must find `findViewById(R.id.homepage_xingzuo_select)` null and the Leo images in place. If the click stored "leo" somewhere the startup path ignores, the select screen would reappear and the `assertNull` would fail.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * A null sign leaves the preferences untouched, as on a first launch; otherwise the sign's
-     * name and index are stored before the activity is built.
+     * A null sign leaves the preferences untouched, as on a first launch or on a relaunch that
+     * should find what an earlier one saved; otherwise the sign's name and index are stored
+     * before the activity is built.
      */
     private static MainActivity launch(String sign, int index) {
         if (sign != null) {
@@ -229,6 +230,18 @@
         // The pager text arrives only after the horoscope request completes off the main thread
         // and posts back.
         waitFor(() -> pager(activity).contains("狮子座今天整体运势"));
+    }
+
+    @Test
+    public void chosenSignIsRestoredOnRelaunch() throws Exception {
+        launch(null, 0).findViewById(R.id.shizi).performClick();
+        // A second launch without a sign reads only what the click saved, as a restart after a
+        // choice does.
+        MainActivity again = launch(null, 0);
+        assertNull(again.findViewById(R.id.homepage_xingzuo_select));
+        assertEquals(R.mipmap.leo, resId(again.findViewById(R.id.xingzuo_sign)));
+        assertEquals(R.mipmap.leo_name, resId(again.findViewById(R.id.xingzuo_name)));
+        waitFor(() -> pager(again).contains("狮子座今天整体运势"));
     }
 
     @Test
